When an advanced search returns nothing or the request fails, the results screen gives the user no way to try again. The only option is to go back to the search form and submit the same search. Tapping the empty-result text should re-run the same search in place, show the loading indicator while it runs, and clear any stale results first.

Today the screen makes exactly one request. `onCreate` calls `requestResults()` once, which builds a fresh `HttpUtils` with a 10000 ms timeout and sends a GET to the `url` taken from the intent. The response goes to a `JournalRequestCallback`. `emptyText` and `loadingLayout` are looked up in `initViews`, and the callback probably uses them to hide the spinner and show the empty message. Nothing in this activity listens on `emptyText`, and `onClick` only handles `R.id.iv_result_back`. So once the empty message is showing, the user is stuck. A timeout on a slow network looks the same as "no results", and the only way out is `finish()`, then filling in the form in `HighSearchActivity` again, which starts this activity anew.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. The natural fix is to register `this` on `emptyText` and add a `R.id.tv_empty` case. I prefer that to a separate retry button, which would need a layout change. The empty text is exactly what the user is looking at when a retry makes sense. `requestResults()` is already self-contained and creates its own client each time, so calling it again needs no extra state. The stored `url` is reused unchanged, so the retry hits the same address with the same timeout.

Before re-sending, I put the screen back into its loading state. I clear `resultList` and notify `resultAdapter`, so that a retry after partial or old data does not stack new rows on top of old ones. The callback probably appends into that list, but that still has to be checked. I hide `emptyText` and make `loadingLayout` visible. Hiding the text to `GONE` also means it cannot be tapped twice while a retry is in flight, because gone views get no clicks. That keeps duplicate overlapping requests out without adding a flag. This logic goes into its own small private method next to `requestResults()`, so `onClick` stays a thin dispatcher like the back case.

Edge cases: the click can only come from a visible `emptyText`, and by then `onCreate` has finished, so `resultList` and `resultAdapter` are non-null. If `url` is null because the intent had no extra, the retry behaves exactly like the first request does today. I leave that as is. The back button behaviour is untouched. A test should check that tapping the empty text shows the loading layout, hides the text, empties the adapter, and issues a second GET to the same `url`.

Example: a search URL times out after 10000 ms and the empty text appears. Under the present code, tapping that text does nothing, and the user must press back and search again. Under the new code, the same tap shows the loading layout, clears the list to zero items, and sends a second GET to that URL. If it succeeds, the callback fills the list as it did for the first attempt.

@@ -52,6 +52,8 @@
 
     private void initViews() {
         emptyText = (TextView) findViewById(R.id.tv_empty);
+        // 空结果或请求失败时，点击提示文字重新搜索
+        emptyText.setOnClickListener(this);
         // Null when the launching intent has no "url" extra.
         url = getIntent().getStringExtra("url");
         findViewById(R.id.iv_result_back).setOnClickListener(this);
@@ -68,6 +70,19 @@
         httpUtils.send(HttpMethod.GET, url, new JournalRequestCallback(this));
     }
 
+    /**
+     * 重新请求结果列表，用于空结果或请求失败后点击提示文字重试
+     */
+    private void retryRequest() {
+        // 清空旧结果，避免重试期间显示过期数据
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        // 隐藏提示文字，防止请求进行中重复点击
+        emptyText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestResults();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,6 +90,10 @@
             case R.id.iv_result_back:
                 finish();
                 break;
+            // 重试
+            case R.id.tv_empty:
+                retryRequest();
+                break;
             default:
                 break;
         }
